When a zone is created or updated, the response only says that it worked. A client that has just created a zone is not told its id, and after a partial update it cannot see what the zone now looks like, so it has to load the whole zone list and search it. A successful create or update should also return the saved zone in the response data, in the same form as an entry of the zone listing. Statuses, messages, failure responses and the listing itself should stay as they are.

On success, the create path saves the entity, then sets the OK status, the message "OK" and the detail "UserZone Created Successfully". The update path does the same with "Updated" and "UserZone Updated Successfully". In both places the result of the repository's save call is dropped, and nothing is put into the response data. The listing, by contrast, does fill the data, with a list of models. So the gap is narrow: the saved entity is in hand at exactly the right moment, and the response object already has a slot for it.

The cost falls on clients. The id is most likely assigned when the row is stored, so after a create the client knows everything about its zone except the one value it needs to update or delete it. Finding it again through the listing means matching on code or description, and nothing in these lines says that either is unique. After an update the trouble is milder but similar: the update is partial, so a client that sent only one field cannot tell from the answer what the other fields hold.

The listing loop already knows how to turn an entity into a model, and that is the form clients understand. It takes code and shapeId from type, description and name from name, copies the id and the four corner values, and converts the geometry to lat and lng strings when there is one. I want create and update to give exactly that form, so the conversion has to be shared. I move it out of the loop body into a private method, toModel, and have all three paths call it. Writing a second, shorter mapping for the save paths would be less movement, but the two would drift apart the first time somebody adds a field.

I considered simply handing the incoming model back with the id filled in. That is tempting for create, since the values are nearly all there, but it is wrong in detail. The stored type and name are what the listing shows, and the incoming shapeId is not necessarily equal to the code. For update it is plainly wrong, because the incoming model has nulls for every field the client chose not to send. Building the answer from the saved entity avoids both problems.

I also pass on what save returns instead of the object I gave it. For a new entity the two are probably the same instance, but for an entity that was loaded earlier the repository may hand back a merged copy. Reading from the returned object is right in either case and needs no assumption about transactions.

The shape of the data needs a decision. The listing passes a list of models to setData, and I keep to a list here too, with a single entry. A bare model would look a little neater for one zone, but a list lets a client use the same parsing for all three answers, and it calls setData in the way it is already called. The class comment should say so, since a one-entry list is not something a reader would guess.

Take a create with code "N1" and description "North dock". Today the caller gets status OK, message "OK" and the success detail, and no zone. With the new lines the status and both texts are the same, and the data holds one model with the id of the saved row, say 42, code and shapeId "N1", description and name "North dock", and the corner values that were stored. Its coordinates are null if the row has no geometry, which is probably always the case straight after a create.

Take an update that sends only code "B" for zone 5, whose stored type is "A", whose name is "Yard" and whose geometry has a vertex at x=12.5, y=77.3. Today the answer is "Updated" and nothing more. With the new lines the data holds one model with id 5, code and shapeId "B", description and name still "Yard", and that vertex as lat "12.5" and lng "77.3". The client sees the untouched fields beside the changed one without a second request.

The listing must come out unchanged. The loop still skips the same zones, since I only replace what happens after the skip, and each remaining zone still adds one model in the same order. The values come from the same getters, and a zone without geometry still leaves coordinates null and not an empty list. That last point is easy to lose when code moves, so I keep its comment with it.

Failure answers need no new handling. In create, the conversion runs inside the existing try, right after the save, so a failed save never reaches setData and the caller gets the existing error texts alone. A failure in the conversion itself would be reported as a failed create although the row exists, but it only reads getters and turns numbers into strings, so I accept that. In update, the data is set only after the save has gone through.

Two comments go stale with this. The class comment says that listing reads type and name back, which is now true of every model sent out, and the comment in create names getAll as the place that fills the model. Both should point at the shared conversion. UserZoneController takes the RequestResponse from createData and updateById into a variable; whether it passes the whole object on or only parts of it still has to be checked, because the data helps a client only if it is forwarded.

Tests should use a repository stub whose save returns a different instance carrying an id, and check that the id and fields in the response come from that instance. One case should create a zone and compare the single entry with what the listing gives for the same entity. Another should update only the code of a zone with geometry and check that the description and coordinates come back as stored. A failing save in create should leave the data unset, and a listing test should cover zones with and without geometry.

@@ -1,9 +1,11 @@
 /*
  * Maps between UserZoneModel and the UserZone entity and runs create, partial update, bulk delete
  * and listing through UserZoneRepository. Code is stored in both code and type, and description in
- * both description and name. Listing reads type and name back, so those copies are what clients
- * see. Results come back as a RequestResponse status that the controller maps to HTTP, and only
- * createData catches exceptions. For listing, UserService decides whether the caller is a
+ * both description and name. Models sent back are filled from type and name, so those copies are
+ * what clients see. Create, update and listing all return such models as a list in the response
+ * data, and after a successful create or update that list holds just the saved zone. Results come
+ * back as a RequestResponse status that the controller maps to HTTP, and only createData catches
+ * exceptions. For listing, UserService decides whether the caller is a
  * dispatcher and which zone ids such a caller may see.
  */
 package com.welrozo.service.telemetry.main.userZone.service;
@@ -50,7 +52,7 @@
 			UserZone userZone = new UserZone();
 			userZone.setCode(data.getCode());
 			userZone.setDescription(data.getDescription());
-			// Type mirrors code and name mirrors description, because getAll fills the model's
+			// Type mirrors code and name mirrors description, because toModel fills the model's
 			// code, shapeId and description from type and name.
 			userZone.setType(data.getCode());
 			userZone.setName(data.getDescription());
@@ -59,7 +61,11 @@
 			userZone.setSouthWestX(data.getSouthWestX());
 			userZone.setSouthWestY(data.getSouthWestY());
 
-			userZoneRepository.save(userZone);
+			// The saved entity carries the id of the new row, which the caller has no other way
+			// to learn short of listing all zones.
+			List<UserZoneModel> addValue = new ArrayList<>();
+			addValue.add(toModel(userZoneRepository.save(userZone)));
+			returnValue.setData(addValue);
 			returnValue.setStatus(Constants.Error.OK);
 			returnValue.setMessage("OK");
 			returnValue.setMessageDetail("UserZone Created Successfully");
@@ -112,7 +118,10 @@
 				userZone.get().setSouthWestY(data.getSouthWestY());
 			}
 
-			userZoneRepository.save(userZone.get());
+			// Return the whole zone as stored, including the fields this update left alone.
+			List<UserZoneModel> addValue = new ArrayList<>();
+			addValue.add(toModel(userZoneRepository.save(userZone.get())));
+			returnValue.setData(addValue);
 			returnValue.setStatus(Constants.Error.OK);
 			returnValue.setMessage("Updated");
 			returnValue.setMessageDetail("UserZone Updated Successfully");
@@ -171,32 +180,7 @@
 				continue;
 			}
 
-			UserZoneModel data = new UserZoneModel();
-			// Code and shapeId both come from type, and description and name both come from name.
-			data.setCode(userZone.getType());
-			data.setDescription(userZone.getName());
-			data.setId(userZone.getId());
-			data.setNorthEastX(userZone.getNorthEastX());
-			data.setNorthEastY(userZone.getNorthEastY());
-			data.setSouthWestX(userZone.getSouthWestX());
-			data.setSouthWestY(userZone.getSouthWestY());
-			data.setName(userZone.getName());
-			data.setShapeId(userZone.getType());
-			// Zones without geometry leave coordinates null in the returned model rather than an
-			// empty list.
-			if (userZone.getCoordinate() != null) {
-				List<CoordinateModel> coordinateModels = new ArrayList<>();
-				// Each JTS vertex has x written as lat and y as lng, both as decimal strings. For
-				// example, x=12.5, y=77.3 becomes lat "12.5", lng "77.3".
-				for (Coordinate coordinate : userZone.getCoordinate().getCoordinates()) {
-					CoordinateModel coordModel = new CoordinateModel();
-					coordModel.setLat(String.valueOf(coordinate.x));
-					coordModel.setLng(String.valueOf(coordinate.y));
-					coordinateModels.add(coordModel);
-				}
-				data.setCoordinates(coordinateModels);
-			}
-			addValue.add(data);
+			addValue.add(toModel(userZone));
 		}
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("OK");
@@ -216,4 +200,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the model that clients see for a stored zone. Create, update and listing all use it,
+	 * so a zone looks the same in each of their responses.
+	 */
+	private UserZoneModel toModel(UserZone userZone) {
+		UserZoneModel data = new UserZoneModel();
+		// Code and shapeId both come from type, and description and name both come from name.
+		data.setCode(userZone.getType());
+		data.setDescription(userZone.getName());
+		data.setId(userZone.getId());
+		data.setNorthEastX(userZone.getNorthEastX());
+		data.setNorthEastY(userZone.getNorthEastY());
+		data.setSouthWestX(userZone.getSouthWestX());
+		data.setSouthWestY(userZone.getSouthWestY());
+		data.setName(userZone.getName());
+		data.setShapeId(userZone.getType());
+		// Zones without geometry leave coordinates null in the returned model rather than an
+		// empty list.
+		if (userZone.getCoordinate() != null) {
+			List<CoordinateModel> coordinateModels = new ArrayList<>();
+			// Each JTS vertex has x written as lat and y as lng, both as decimal strings. For
+			// example, x=12.5, y=77.3 becomes lat "12.5", lng "77.3".
+			for (Coordinate coordinate : userZone.getCoordinate().getCoordinates()) {
+				CoordinateModel coordModel = new CoordinateModel();
+				coordModel.setLat(String.valueOf(coordinate.x));
+				coordModel.setLng(String.valueOf(coordinate.y));
+				coordinateModels.add(coordModel);
+			}
+			data.setCoordinates(coordinateModels);
+		}
+		return data;
+	}
 }
